Compat decides in two places whether, with a shader pack active, sign text keeps Signum's own path or falls back to vanilla. useVanilla and shaderStatus each spell out the same condition: disableWithShaderPack is off and the Iris bridge is ready. The "Iris loaded and bridge ready" guard is also written out separately in the enter and exit methods. A future change to the fallback rule could update one copy and miss the other, and the stats line would then report a mode the renderer isn't using. The decision should live in one place, with no change in behaviour.

Compat makes one decision, whether sign text takes the vanilla path, and then reports it. Today that decision is written out in two forms. useVanilla returns false if shaderPackActive(now) is false. Otherwise, if disableWithShaderPack is off and IrisBridge.READY is true, it returns IrisBridge.isRenderingShadowPass(). In every other case it returns true. shaderStatus returns "" without Iris. Otherwise it returns ", shaders off" when the cached shaderPackActive field is false, and then tests `!Signum.config.disableWithShaderPack && IrisBridge.READY` again to choose between ", shaders on" and ", shaders on (vanilla fallback)".

Both methods sort the same situation into the same three outcomes: no pack, pack with Signum's path except in the shadow pass, and pack with a permanent vanilla fallback. Each one rebuilds that sorting on its own. The stats line exists to show what the renderer is doing. If the fallback rule gains a condition in useVanilla and not in shaderStatus, the line would claim ", shaders on" while text actually goes down the vanilla path, and nothing would flag the mismatch.

Another guard is copied as well. enterVanillaRendering and exitVanillaRendering each test `IRIS && IrisBridge.READY`, and a comment on the exit method explains that the guards have to match so every enter pairs with an exit. That pairing holds only because two identical expressions are kept identical by hand. A single helper, bridgeReady, removes the need for the comment's warning. Both methods then call the same thing and cannot drift apart.

My plan is a small private enum, ShaderMode, with the values OFF, NORMAL_PATH and VANILLA_FALLBACK, plus a private shaderMode(boolean packActive) that maps a verdict to one of them. useVanilla becomes a switch over shaderMode(shaderPackActive(now)): OFF gives false, NORMAL_PATH gives IrisBridge.isRenderingShadowPass(), and VANILLA_FALLBACK gives true. shaderStatus keeps its early return of "" when IRIS is false, then switches over shaderMode(shaderPackActive), using the field and not the method, and returns the same three strings as before. The fallback condition then exists exactly once.

The code suggests a lighter option: a single private boolean helper for `!disableWithShaderPack && READY` that both methods call. That would remove the repeated expression, but each method would still carry its own chain of ifs to turn "pack active" plus that boolean into an outcome. The enum names the outcome itself, and the two switches become plain tables from mode to result. Because the switches are expressions over an enum, the compiler rejects a switch that doesn't handle a new mode if one is ever added. That is exactly the kind of drift I want to stop.

Order matters in shaderMode. It must check packActive before it reads IrisBridge.READY. Today useVanilla never reaches IrisBridge when shaderPackActive(now) is false, and shaderStatus never reaches it when IRIS is false or the cached verdict is false. I keep that property: shaderMode returns OFF on a false verdict before anything else. bridgeReady then checks IRIS before READY, so IrisBridge is only consulted when Iris is loaded.

bridgeReady includes IRIS even though, inside shaderMode, a true verdict already implies IRIS, since shaderPackActive returns false at once without Iris. The extra test costs nothing and lets enter and exit use the same helper, so there is one definition of "the bridge can be used". For shaderMode the result is unchanged: whenever it asks, IRIS is true, so bridgeReady() equals IrisBridge.READY.

shaderPackActive has a related awkwardness: `IrisBridge.READY ? IrisBridge.isShaderPackInUse() : true`. A ternary whose else branch is the literal true reads more simply as `!bridgeReady() || IrisBridge.isShaderPackInUse()`. Both give true when the bridge isn't ready and ask Iris when it is. Using bridgeReady there is safe because the method has already returned for the case without Iris. The comment above it, saying we assume a pack is on without a working bridge, is still accurate.

Some examples, taking a pack as active and the poll already done. With disableWithShaderPack false, READY true and no shadow pass running, the current useVanilla skips the first return, enters the bridge branch, and returns isRenderingShadowPass(), which is false. The new code classifies this as NORMAL_PATH and returns the same false. shaderStatus gives ", shaders on" in both versions. With READY false, the current useVanilla skips the bridge branch and returns true, and shaderStatus gives ", shaders on (vanilla fallback)". The new code classifies this as VANILLA_FALLBACK and produces true and the same string.

Two more cases. Without Iris, shaderStatus returns "" in both versions before any classification, and useVanilla returns false in both, because shaderPackActive is false and that maps to OFF. With disableWithShaderPack true, READY true and a pack active, the current code returns true from useVanilla and the fallback string from shaderStatus. The new code maps this to VANILLA_FALLBACK and gives the same pair.

The comment in shaderStatus about reading the cached field without polling still applies. I pass the field shaderPackActive, not the method, so the status can still lag Iris by up to one poll interval and still reads false before the first poll. In Java the field and the method share a name without conflict, and writing the field without parentheses keeps the no-poll behaviour. The explanatory comment in useVanilla about the shadow pass moves onto the NORMAL_PATH case, where it still holds.

The class header says useVanilla and shaderStatus read the cached verdict. I extend it to say that both sort the verdict into the same modes, which is the reason they can no longer disagree. The exit method's doc comment currently warns that its guard must copy the enter method's. I change it to say that both go through the same check, which is what the code will show.

Callers don't change. SignTextCache calls useVanilla(now), the enter/exit pair and shaderStatus(), and all four keep their signatures, return values and strings. The enum and both helpers are private. findHardConflict and the ImmediatelyFast config reader are outside this decision and stay as they are.

A test should fix the truth table for every combination of pack active, disableWithShaderPack, READY and shadow pass. It should assert the useVanilla result and the shaderStatus string side by side, so that the NORMAL_PATH row always pairs Signum's path outside the shadow pass with ", shaders on", and the fallback rows always pair true with the fallback string. A second case should confirm that shaderStatus makes no poll: right after a verdict is cached, a changed Iris state must not show up until the next useVanilla call polls.

@@ -3,7 +3,9 @@
  * entirely, and whether the text being drawn right now should take the vanilla path.
  * findHardConflict checks the Iris setting and ImmediatelyFast's JSON config file.
  * shaderPackActive asks Iris through IrisBridge at most four times a second and keeps the verdict
- * in static fields, which useVanilla and shaderStatus then read. enterVanillaRendering and
+ * in static fields, which useVanilla and shaderStatus then read. Both sort that verdict into the
+ * same three modes, so the text path and the stats line cannot disagree about the vanilla
+ * fallback. enterVanillaRendering and
  * exitVanillaRendering must be called as a pair around each vanilla-path submission.
  */
 package com.dorlaro.signum.compat;
@@ -37,6 +39,16 @@
      * Deadline for the next poll, on the same clock as the now argument that callers pass in.
      */
     private static long nextIrisPoll;
+
+    /** How text is drawn under a given shader verdict; useVanilla and shaderStatus both read this. */
+    private enum ShaderMode {
+        /** No shader pack active: Signum's own path. */
+        OFF,
+        /** Pack active, bridge working and disableWithShaderPack off: Signum's path except during the shadow pass. */
+        NORMAL_PATH,
+        /** Pack active but disableWithShaderPack set or the bridge not ready: always the vanilla path. */
+        VANILLA_FALLBACK
+    }
 
     private Compat() {}
 
@@ -89,7 +101,7 @@
         if (now - nextIrisPoll >= 0L) {
             nextIrisPoll = now + IRIS_POLL_NS;
             // without a working bridge we assume a pack is on, so text stays on the vanilla path
-            shaderPackActive = IrisBridge.READY ? IrisBridge.isShaderPackInUse() : true;
+            shaderPackActive = !bridgeReady() || IrisBridge.isShaderPackInUse();
         }
         return shaderPackActive;
     }
@@ -98,30 +110,45 @@
      * always the case when disableWithShaderPack is set or the bridge isn't ready, otherwise only during
      * Iris's shadow pass. */
     public static boolean useVanilla(long now) {
-        if (!shaderPackActive(now)) {
-            return false;
+        return switch (shaderMode(shaderPackActive(now))) {
+            case OFF -> false;
+            // With a working bridge and disableWithShaderPack off, the normal path stays in use except
+            // during Iris's shadow pass.
+            case NORMAL_PATH -> IrisBridge.isRenderingShadowPass();
+            case VANILLA_FALLBACK -> true;
+        };
+    }
+
+    /**
+     * Sorts a shader verdict into a mode. The verdict is checked before the bridge, so IrisBridge is
+     * only consulted while a pack is reported active.
+     */
+    private static ShaderMode shaderMode(boolean packActive) {
+        if (!packActive) {
+            return ShaderMode.OFF;
         }
-        // With a working bridge and disableWithShaderPack off, the normal path stays in use except
-        // during Iris's shadow pass.
-        if (!Signum.config.disableWithShaderPack && IrisBridge.READY) {
-            return IrisBridge.isRenderingShadowPass();
-        }
-        return true;
+        return !Signum.config.disableWithShaderPack && bridgeReady()
+                ? ShaderMode.NORMAL_PATH : ShaderMode.VANILLA_FALLBACK;
+    }
+
+    /** Iris is loaded and its bridge works; IRIS is checked first, so IrisBridge is only consulted with Iris loaded. */
+    private static boolean bridgeReady() {
+        return IRIS && IrisBridge.READY;
     }
 
     /** Bracket a vanilla-path submission with Iris's state switched over. No-op without a working Iris bridge. */
     public static void enterVanillaRendering() {
-        if (IRIS && IrisBridge.READY) {
+        if (bridgeReady()) {
             IrisBridge.enterVanilla();
         }
     }
 
     /**
-     * Same guard as enterVanillaRendering, so every enter is matched by an exit that does the same
-     * thing.
+     * Goes through the same bridgeReady check as enterVanillaRendering, so every enter is matched by
+     * an exit that does the same thing.
      */
     public static void exitVanillaRendering() {
-        if (IRIS && IrisBridge.READY) {
+        if (bridgeReady()) {
             IrisBridge.exitVanilla();
         }
     }
@@ -133,10 +160,10 @@
         }
         // Reads the cached field without polling, so the status can lag Iris by up to one poll
         // interval, and it reads false before the first poll.
-        if (!shaderPackActive) {
-            return ", shaders off";
-        }
-        return !Signum.config.disableWithShaderPack && IrisBridge.READY
-                ? ", shaders on" : ", shaders on (vanilla fallback)";
+        return switch (shaderMode(shaderPackActive)) {
+            case OFF -> ", shaders off";
+            case NORMAL_PATH -> ", shaders on";
+            case VANILLA_FALLBACK -> ", shaders on (vanilla fallback)";
+        };
     }
 }
